The stats response model parses many keys that no caller can read. Today's earnings, today's FD, HD and xleads, the running FD, HD, xleads and points totals, the high, mid and low lead counts, and the generic-training flag all go into private fields, but none has a getter. A screen that wants today's numbers or the lead-quality breakdown has no way to get them. Every parsed value should be readable in the same style as the existing ones. The three lead counts should also be available as one sum that tolerates a missing count instead of throwing.

This class is a plain Gson target. Each private field is bound to a snake_case key by @SerializedName, and values come out only through public getters, since there are no setters and no declared constructor. Reading the getters against the fields shows a real gap. The getters cover amount_paid, poc_contact, qc_support, training_link, message, overall_performance, version, logout_status, is_checkedin, p_id, incentive, error, total_earnings, add_lead_status, onboarding_target, swiggy_location, project_id, show_jar and total_onboardings. Twelve fields have no accessor at all: todayEarnings, todayHd, todayFd, todayXleads, totalPointsEarned, totalXleads, totalHd, totalFd, midCount, highCount, lowCount and isGenericTrainingCompleted.

Gson still fills those twelve fields whenever the keys are present, so the values are parsed and then thrown away. The class header even says callers "read them through the getters", which is not true for these twelve. The fragments that consume this model read only the exposed subset: overall performance, onboardings against target, total earnings, amount paid, incentive, PID and the status flags. That is probably not because nobody wants today's figures. There is simply nothing to call.

The main work is to give every one of those fields a getter. Each getter returns the boxed type the field already has. Integer stays Integer, and isGenericTrainingCompleted stays String, because its field comment says the server's text is what callers compare, exactly as they do today with getIsCheckedin and "yes". I considered converting the training flag to a boolean inside the getter. I am not doing that. The file only documents that a JSON literal arrives as "true" or "false", while sibling flags use values like "yes" and "enable". Guessing a mapping would bake in assumptions the server has not made. Returning the raw string matches getIsCheckedin and getAddLeadStatus and leaves interpretation where it already lives.

Getter names follow the existing pattern of "get" plus the field name with its first letter raised: getHighCount, getMidCount, getLowCount, getTodayEarnings, getTodayFd, getTodayHd, getTodayXleads, getTotalFd, getTotalHd, getTotalPointsEarned, getTotalXleads and getIsGenericTrainingCompleted. The existing getters are kept roughly in alphabetical order, so I slot the new ones in where they fall. getHighCount goes before getIncentive. getIsGenericTrainingCompleted goes between getIsCheckedin and getLogoutStatus, and getLowCount and getMidCount go between getLogoutStatus, getMessage and getOnboardingTarget. The four today getters and getTotalFd and getTotalHd go around getTotalEarnings. getTotalPointsEarned and getTotalXleads go at the end after getVersion, next to the one computed accessor. I move no existing getter and rename nothing. Every current call, such as getpId with its lowercase p, keeps compiling and returning what it returns now.

The second part is a combined lead count. The three quality counts, high_count, mid_count and low_count, belong together. A screen showing a breakdown almost always wants the total next to it. Summing them at the call site is a trap, because all three are Integer. The class header already warns that a missing key leaves the field null and that unboxing it throws. An expression like getHighCount() + getMidCount() + getLowCount() therefore throws NullPointerException as soon as one key is absent. The getLogoutStatus().toString() and getVersion() unboxing patterns in the callers show that this code base tends to unbox without checking. So I add getLeadCountTotal, which does the sum inside the model, where the null handling can be written once.

Its contract needs care. If I treated every missing count as zero and always returned an int, a response with no lead counts at all would report zero leads. That is indistinguishable from a real zero, and it would hide a server that stopped sending the keys. So the method returns null only when all three fields are null. Otherwise it adds whichever counts are present and lets a missing one contribute nothing. The return type is Integer, consistent with every other numeric getter here, so callers already know to expect a possible null.

Two examples make the difference concrete. Take a response with "high_count": 3, "mid_count": 5 and no low_count key. Today a caller cannot read any of the three values. Even if the fields had plain getters, summing them by hand would unbox the null lowCount and throw. With the new lines, getHighCount returns 3, getMidCount returns 5, getLowCount returns null and getLeadCountTotal returns 8. Now take a response that carries none of the three keys. getLeadCountTotal returns null rather than 0, so a screen can choose to show a dash instead of a misleading zero.

A third case is "high_count": 0, "mid_count": 0, "low_count": 0. The total is 0, not null. This is the case the all-null rule must not swallow, because the fields are non-null zeros.

The total cannot overflow for realistic data. If the server ever sent counts near Integer.MAX_VALUE, the int sum would wrap like any other Java int addition. I am not defending against that, because the values are per-person lead counts and widening the type would break the Integer pattern of the class.

Nothing about binding changes. No field, annotation, key name or type is touched. JSON produced by the server deserializes exactly as before, including the existing failure when a fractional number such as 12.5 hits an Integer field. The @Expose annotations stay on every field, so a Gson built with excludeFieldsWithoutExposeAnnotation behaves the same. The class still has no setters. The new methods are read-only, and getLeadCountTotal only reads the three fields.

Some comments need to change. The class header's claim that callers read the fields "through the getters" becomes true only once every field has one. I reword that sentence to say each field has its own getter and to mention that the lead counts can be read as a sum. The rest of the header about boxed types, NullPointerException and @Expose stays as it is, since it remains accurate for the individual getters. I also put a short comment on the mid_count field. It states that the three lead counts form a group and that each can be missing on its own, which is the reason the combined accessor treats them individually. The existing comment on high_count about annotation order stays, because it is still correct.

Existing callers are unaffected. They keep calling getOverallPerformance, getTotalOnboardings, getOnboardingTarget, getTotalEarnings, getAmountPaid, getIncentive, getShowJar and the rest, and they get the same values. Nothing they rely on is renamed or retyped. Adopting the new getters in the fragments is follow-up work for whoever builds the screens and is not part of this model change.

A unit test should deserialize small JSON strings with a default Gson and check several things. Each new getter should return the value under its key, for example "today_fd": 4 giving getTodayFd() equal to 4 and "total_points_earned": 120 giving getTotalPointsEarned() equal to 120. "is_generic_training_completed": true should come back from getIsGenericTrainingCompleted as the string "true". getLeadCountTotal should be checked for the all-present case, the one-missing case (3 and 5 giving 8), the all-zero case giving 0, and the all-missing case giving null. A regression check that an existing getter such as getVersion still reads its key would guard against an accidental rename while the getters are shuffled into order.

@@ -1,7 +1,8 @@
 /*
  * Holds one stats-and-performance response that Gson fills from JSON, with each field bound to its
  * snake_case key by @SerializedName. The class has no setters and no declared constructor, so Gson
- * sets the private fields reflectively and callers read them through the getters. Every field is a
+ * sets the private fields reflectively and callers read each of them through its own getter, with
+ * getLeadCountTotal adding up the high, mid and low lead counts. Every field is a
  * boxed type, so a key missing from the JSON leaves its field null, and unboxing that into an int
  * or boolean throws NullPointerException. @Expose only matters when the Gson instance is built
  * with excludeFieldsWithoutExposeAnnotation; under a default Gson every field here is bound
@@ -95,6 +96,10 @@
     @SerializedName("total_fd")
     @Expose
     private Integer totalFd;
+    /**
+     * One of three lead counts together with high_count and low_count; each of the three keys may
+     * be missing on its own, leaving only that field null.
+     */
     @SerializedName("mid_count")
     @Expose
     private Integer midCount;
@@ -147,6 +152,10 @@
         return error;
     }
 
+    public Integer getHighCount() {
+        return highCount;
+    }
+
     public Integer getIncentive() {
         return incentive;
     }
@@ -155,14 +164,26 @@
         return isCheckedin;
     }
 
+    public String getIsGenericTrainingCompleted() {
+        return isGenericTrainingCompleted;
+    }
+
     public Boolean getLogoutStatus() {
         return logoutStatus;
     }
 
+    public Integer getLowCount() {
+        return lowCount;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public Integer getMidCount() {
+        return midCount;
+    }
+
     public Integer getOnboardingTarget() {
         return onboardingTarget;
     }
@@ -191,10 +212,34 @@
         return showJar;
     }
 
+    public Integer getTodayEarnings() {
+        return todayEarnings;
+    }
+
+    public Integer getTodayFd() {
+        return todayFd;
+    }
+
+    public Integer getTodayHd() {
+        return todayHd;
+    }
+
+    public Integer getTodayXleads() {
+        return todayXleads;
+    }
+
     public Integer getTotalEarnings() {
         return totalEarnings;
     }
 
+    public Integer getTotalFd() {
+        return totalFd;
+    }
+
+    public Integer getTotalHd() {
+        return totalHd;
+    }
+
     public Integer getTotalOnboardings() {
         return totalOnboardings;
     }
@@ -206,4 +251,34 @@
     public Integer getVersion() {
         return version;
     }
+
+    public Integer getTotalPointsEarned() {
+        return totalPointsEarned;
+    }
+
+    public Integer getTotalXleads() {
+        return totalXleads;
+    }
+
+    /**
+     * Adds high_count, mid_count and low_count. A count whose key is missing adds nothing, and the
+     * result is null only when all three keys are missing, so a response without any lead counts
+     * is not reported as zero leads.
+     */
+    public Integer getLeadCountTotal() {
+        if (highCount == null && midCount == null && lowCount == null) {
+            return null;
+        }
+        int total = 0;
+        if (highCount != null) {
+            total += highCount;
+        }
+        if (midCount != null) {
+            total += midCount;
+        }
+        if (lowCount != null) {
+            total += lowCount;
+        }
+        return total;
+    }
 }
